The photo area on the adjustment screen is sized from the full display height minus the seek bar, the title tools and the tool list. The display height includes the status bar, which this window does not get, so the image comes out taller than the space it has and crowds the controls. The height is also corrected only once, so later changes in window or control size are ignored. If the controls ever need more room than there is, the subtraction goes negative and the layout misreads it. The image should fill exactly the space the controls leave, and never get a nonsensical height.

Today initViews takes getWindowManager().getDefaultDisplay().getHeight() as the total height and subtracts the heights of seekBar, toolsView and toolList to get the image height. It does this once before layout, when those three views still report 0. It does it again in a global layout listener, which removes itself on its first call and writes the result straight into imageView's layout parameters. The comments already say the first value is just the whole display height, to be corrected by the listener.

The flaw is in what gets subtracted from. The display height is the whole screen, status bar included. The activity only asks for FEATURE_NO_TITLE, not full screen, so its layout lives inside a content frame that is shorter by the status bar. The controls are subtracted from a total that is too large, and the image ends up that much taller than the gap between the controls. Depending on how the layout stacks its views, probably a vertical stack of tools, container, seek bar and list, this either pushes the lower controls down or lets the image run under them.

Take an example. Say the display is 1920 pixels, the content frame 1845, and the seek bar, tools and list measure 100, 150 and 200. The present listener sets 1920 − 100 − 150 − 200 = 1470. The space really left is 1845 − 450 = 1395, so the image is 75 pixels too tall. With the change the listener reads the content frame and sets 1395.

The right measure is the height of the frame that android.R.id.content stands for. After setContentView that frame exists, and by the time a global layout pass runs it has been measured. I look it up once in initViews and read its height inside the listener. I keep the display height as a fallback for the guess made before layout, and for any pass in which the frame still reports 0, so the first frame looks the same as today. I could instead give the image MATCH_PARENT and rely on the container's own size. But I can't be sure the container holds only the image, and the present code clearly means the controls to sit outside it. So I keep the explicit subtraction and only fix its base.

The second weakness is the self-removing listener. After the first pass nothing updates the image height. If the tool list or seek bar settles at a different height later, or the window changes size without the activity being recreated, the image keeps the stale value. I keep the listener attached. To stop it from driving an endless layout loop, it only writes the parameters and calls requestLayout when the computed height differs from the one already set. The second pass then computes the same number and does nothing. The comment about correcting only on the first pass becomes false, so I replace it with one that describes the new behaviour.

Third, nothing stops the subtraction from going below zero. On a short window, for instance a split screen where the frame is 400 pixels and the controls total 450, the present code writes −50 into the layout height. Layout heights below zero are not sizes. The values −1 and −2 are exactly MATCH_PARENT and WRAP_CONTENT, so a shortfall of one or two pixels would make the image fill or wrap instead of shrinking. I clamp the result to 0. I put the subtraction and the clamp in one small private static helper so the pre-layout guess and the listener cannot drift apart, and I write a comment on it explaining why the clamp matters. With the example above the new code gives 0 rather than −50.

While there, I stop passing LinearLayout.LayoutParams to addView on a RelativeLayout. The container converts foreign parameters today, so this is not a visible bug, but the mismatch is misleading right next to the sizing logic I am fixing. RelativeLayout.LayoutParams with the same width and height behaves the same. With that the LinearLayout import has no use left, so it goes. LinearLayoutManager has its own import and is unaffected.

I leave everything else as it is. The hint view keeps its fixed top margin and stays hidden, and the image still gets its bitmap from the "result" extra. Preference handling, the click handling and the flag set on NewFilterActivity are untouched. Nothing other files call changes. NewFilterActivity starts this screen with a plain Intent and only needs the class to exist and read its extra as before. The public static lastSelectedCategory stays.

The edge cases are these. If the frame reports 0 in some early pass, the fallback to the display height reproduces today's first guess instead of collapsing the image. If the controls grow taller than the frame, the clamp yields 0 and the image simply disappears rather than turning into MATCH_PARENT. If the controls change size after the first layout, the listener picks the change up on the next pass. Because it compares before writing, a stable layout costs one cheap comparison per pass.

A test should pin down the helper directly: 1845 with 100, 150 and 200 gives 1395; 400 with the same controls gives 0; and a total exactly equal to the controls gives 0. On a device or emulator, an instrumentation check after layout should assert that the image's height plus the three control heights equals the content frame's height, and that the image's layout height is never negative. It should also check that a second global layout pass with unchanged sizes leaves the parameters as they are.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -152,13 +151,27 @@
 	}
 
 
+	/**
+	 * Returns the height left for the image once the controls are subtracted from the available
+	 * height. A negative result is clamped to 0, because negative layout heights are read as
+	 * MATCH_PARENT or WRAP_CONTENT instead of as a size.
+	 */
+	private static int computeImageHeight(int available, int seekBarHeight, int toolsHeight,
+			int listHeight) {
+		int imageHeight = available - seekBarHeight - toolsHeight - listHeight;
+		return Math.max(0, imageHeight);
+	}
+
 	private void initViews() {
 	
 		imageView=new ImageAdjustView(context);
 		container = (RelativeLayout) findViewById(R.id.rl_container);
 		
-		// The full display height, from which the heights of the controls are subtracted.
-		final int height = getWindowManager().getDefaultDisplay().getHeight();
+		// The content frame holds this activity's layout and excludes the status bar, so its
+		// height is the space actually shared by the image and the controls. The display height
+		// is only a first guess until that frame has been laid out.
+		final View contentView = findViewById(android.R.id.content);
+		final int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
 		seekBar = (SeekBar) findViewById(R.id.seek_bar);
 		final RelativeLayout toolsView = (RelativeLayout) findViewById(R.id.title_tools_home);// 一级目录的顶部
 
@@ -173,22 +186,30 @@
 		
 		
 		// 计算imageview大小
-		int bottomRectLength = height - seekBar.getHeight() - toolsView.getHeight()
-				- toolList.getHeight();
-
 		// Before layout these views report a height of 0, so this first value is the whole display
-		// height; the listener below corrects it. E.g. 1920 - 100 - 150 - 200 = 1470.
-		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+		// height; the listener below corrects it once the real heights are known.
+		int bottomRectLength = computeImageHeight(displayHeight, seekBar.getHeight(),
+				toolsView.getHeight(), toolList.getHeight());
+
+		// The container is a RelativeLayout, so the image gets parameters of that type.
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, bottomRectLength);
 	container.addView(imageView, imageParams);
 		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Removing itself means the height is corrected only on the first layout pass.
-				container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				imageView.getLayoutParams().height = height - seekBar.getHeight()
-						- toolsView.getHeight() - toolList.getHeight();
-				imageView.requestLayout();
+				// The listener stays attached, so the image follows later size changes of the
+				// window or the controls. It only asks for a new layout when the height differs,
+				// which keeps the layout pass from repeating itself.
+				int available = contentView.getHeight() > 0
+						? contentView.getHeight() : displayHeight;
+				int imageHeight = computeImageHeight(available, seekBar.getHeight(),
+						toolsView.getHeight(), toolList.getHeight());
+				ViewGroup.LayoutParams params = imageView.getLayoutParams();
+				if (params.height != imageHeight) {
+					params.height = imageHeight;
+					imageView.requestLayout();
+				}
 			}
 		});
 		// decodeFile returns null when the path cannot be decoded.
